Package changes can silently go missing from the app list, so it no longer matches the installed apps. An update that arrives while the list is computing a layout is ignored. Any change that arrives while the fragment has no activity fails and is only logged. A full list handed over during a layout can fail the same way. Once a position-based change is lost, later inserts and removals land on the wrong rows, and nothing repairs the list until the screen happens to reload. Every reported change should reach the list in the order it was reported, and the list should recover by itself when it falls out of step.

The fragment is the listener PackageContainer calls with package changes. There are four callbacks: onPackagesChanged with a whole list, and onPackageUpdated, onPackageRemoved and onPackageInserted with a single PackageInfo2 and a position. Each one passes its change straight to AppListAdapter. The three incremental callbacks go through getActivity().runOnUiThread. The full list goes to appListAdapter.changePackages directly, inside the same try block that hides the progress bar and sends the recommend-loading statistic.

onPackageUpdated is the most fragile. It acts only when recyclerView is non-null and not isComputingLayout(), and in every other case it does nothing. An update that comes before onViewCreated is dropped, even though the adapter exists from onCreate and could take it. An update that comes during a layout pass is dropped too, and nothing schedules it again. The row keeps its old lock state or label until something reloads the whole list.

The other two incremental callbacks have no layout check, but all three depend on getActivity(). Between detach and onDestroy, getActivity() is null, the call throws, and the catch only logs the message. The adapter never receives the insertion or removal. These changes carry positions, so one lost insert or remove shifts every later position by one. After that, each updatePackage, removePackage or insertPackage hits the wrong row or goes out of range. Those failures are also just logged, so the list stays wrong.

The full-list path has a milder version of the same problem. changePackages probably notifies the RecyclerView. If that happens while it is computing a layout, the call throws, the catch in onPackagesChanged logs it, and the new list is lost.

I want one ordered path for all four kinds of change. Every callback records its change in a queue guarded by a lock, and a flush hands the queue to the adapter on the main thread. If recyclerView exists and is computing a layout, the flush keeps the queue and posts itself again to the handler created in onCreate. The layout pass is part of the current main-thread message, so the retry sees a finished layout. If recyclerView is still null, the adapter is not attached to anything, so the flush applies changes directly. Updates that arrive before the view exists are no longer thrown away.

A full list replaces everything queued before it. When onPackagesChanged arrives, I clear the queued incremental changes, because the new list already includes their effect, and keep only the newest full list. Changes reported after it are queued behind it, and the flush applies the full list first. The progress bar and the statistics stay where they are in onPackagesChanged, with the same try/catch and the same warn logging. The only difference is that the adapter call moves into the flush.

For threading I use the handler from onCreate instead of getActivity(). It was created on the main thread, so posting to it needs no activity and works in the window where getActivity() is null. runOnUiThread runs its argument at once when already on the main thread, and I want to keep that timing. So when a callback arrives on the main looper, which I check with Looper.myLooper() against Looper.getMainLooper(), the flush runs synchronously. Only callbacks from other threads are posted. A flag stops the same runnable from being posted more than once. Most of the time the list updates exactly when it does today.

Recovery is what makes this more than a retry loop. If an individual change throws while it is applied, the adapter's list and the container's list no longer agree, and later positions cannot be trusted. The flush logs the error as the callbacks always did, drops the rest of the batch it took, and calls PackageContainer.getInstance().reloadPackages(). The fragment already uses that call in onResume to refresh the list. Its result probably comes back through onPackagesChanged as a fresh full list.

The reload could be synchronous and enter onPackagesChanged while the flush is still on the stack. That case is safe: the flush has already moved its batch out of the shared queue, so the re-entrant flush sees only the new full list, applies it, and the outer flush returns immediately. A failing changePackages does not trigger a reload, because there is nothing more complete to fall back on. It is only logged, as today.

I considered checking isComputingLayout in all four callbacks and retrying each change on its own. That copies the same test four times and still leaves a change that arrives during a retry able to overtake an earlier one. Positions make order matter, so a single queue drained in one place is the simpler design that stays correct.

Teardown has to stop the machinery. In onDestroy, after the listener is removed from PackageContainer, I mark the queue closed, empty it, drop any pending full list, and remove the flush runnable from the handler. A flush that was already posted, or a callback already in flight, then does nothing. The adapter is not touched after the fragment has cleared the RecyclerView's adapter. I also update the file header, the comment on recyclerView, and the comment on onPackageUpdated(String) so they describe the queued path rather than the old direct UI-thread hop. No public signature changes, and AppListActivity still creates the fragment with its no-argument constructor.

Take a call to onPackageUpdated(pi, 5) on the main thread while recyclerView.isComputingLayout() is true. Today the condition is false, nothing runs, and row 5 keeps its old state until the next full reload. With the queue, the change is stored, the flush sees the layout in progress and posts itself, and on the next message updatePackage(pi, 5) runs once.

Now take onPackageRemoved(pi, 7) arriving after the fragment has detached but before onDestroy. Today getActivity() is null, a NullPointerException is caught and logged, and the adapter keeps the removed entry. A following onPackageInserted(pi2, 7) in the same window fails the same way, so the adapter misses that change too. With the queue, the removal goes through the handler without needing an activity, and both changes apply in order. If the insert still throws because the positions have drifted, the flush asks for a reload, and the list returns to a consistent state instead of staying wrong.

A test should check these behaviours. An update reported during a layout pass reaches updatePackage exactly once, after the layout. A full list followed by an insert applies the list first and the insert second. Incremental changes queued before a full list are discarded. An exception from one change causes exactly one reloadPackages call and skips the rest of that batch. Nothing reaches the adapter after onDestroy, even when a flush was already posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of installed apps where the user locks or unlocks each one, and in recommend mode
  * lets the user check several apps and commit them together. The fragment registers with
- * PackageContainer in onCreate and feeds its package callbacks into AppListAdapter, moving
- * incremental changes onto the UI thread. The adapter reports taps and checks back through
+ * PackageContainer in onCreate and feeds its package callbacks into AppListAdapter through an
+ * ordered queue on the main thread, holding changes while the list is computing a layout and
+ * reloading everything if a change no longer fits. The adapter reports taps and checks back through
  * OnAppListStateChangeListener, which drive LockManager, toasts and statistics. Checked packages
  * collect in initialLockedPkgMap, and doProtect commits them, either directly or after a
  * usage-access dialog when the system requires that permission. Packages queued in
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,7 @@
 public class AppListFragment extends BaseFragment implements AppListAdapter.OnAppListStateChangeListener, PackageChangeListener {
     private static final String TAG = AppListFragment.class.getSimpleName();
     /**
-     * Created in onViewCreated, so it is null until then; the package callbacks and onDestroy
+     * Created in onViewCreated, so it is null until then; the package flush and onDestroy
      * check it before use.
      */
     private RecyclerView recyclerView;
@@ -90,6 +92,31 @@
      */
     private boolean registerPackageListener;
     private Handler handler;
+
+    /**
+     * Incremental package changes waiting to be applied to the adapter, in the order
+     * PackageContainer reported them. It also serves as the lock for the other queue fields.
+     */
+    private final List<PendingPackageChange> pendingPackageChanges = new ArrayList<>();
+    /**
+     * The latest full package list not yet handed to the adapter, or null. A full list replaces
+     * every incremental change queued before it.
+     */
+    private List<PackageInfo2> pendingPackageList;
+    private boolean packageFlushScheduled = false;
+    /**
+     * Set in onDestroy; after that no change is queued or applied.
+     */
+    private boolean packageChangesClosed = false;
+    private final Runnable packageFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingPackageChanges) {
+                packageFlushScheduled = false;
+            }
+            flushPackageChanges();
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -370,61 +397,131 @@
                 map.put("loadding_recommend_time", "" + loadingRecommendTime);
                 Statistics.onEvent("finish_loading_recommend_list", map);
             }
-            final List<PackageInfo2> packageList = pkgs == null ? new ArrayList<PackageInfo2>() : pkgs;
-            appListAdapter.changePackages(packageList);
         } catch (Exception e) {
             LogUtil.warn(TAG, e.toString());
         }
 
+        final List<PackageInfo2> packageList = pkgs == null ? new ArrayList<PackageInfo2>() : pkgs;
+        synchronized (pendingPackageChanges) {
+            if (packageChangesClosed) {
+                return;
+            }
+            // The full list already contains the effect of every change reported before it.
+            pendingPackageChanges.clear();
+            pendingPackageList = packageList;
+        }
+        requestPackageFlush();
     }
 
     @Override
     public void onPackageUpdated(final PackageInfo2 pi, final int pos) {
-
-        try {
-            if (this.recyclerView != null && !this.recyclerView.isComputingLayout()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppListFragment.this.appListAdapter.updatePackage(pi, pos);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtil.error("AppListFragment", e.getMessage());
-        }
+        enqueuePackageChange(new PendingPackageChange(PendingPackageChange.UPDATE, pi, pos));
     }
 
     @Override
     public void onPackageRemoved(final PackageInfo2 pi, final int pos) {
-
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppListFragment.this.appListAdapter.removePackage(pi, pos);
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.error("AppListFragment", e.getMessage());
-        }
-
+        enqueuePackageChange(new PendingPackageChange(PendingPackageChange.REMOVE, pi, pos));
     }
 
     @Override
     public void onPackageInserted(final PackageInfo2 pi, final int pos) {
-
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppListFragment.this.appListAdapter.insertPackage(pi, pos);
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.error("AppListFragment", e.getMessage());
-        }
-
+        enqueuePackageChange(new PendingPackageChange(PendingPackageChange.INSERT, pi, pos));
+    }
+
+    /**
+     * Queues one incremental package change behind everything reported before it and asks for
+     * the queue to be applied.
+     */
+    private void enqueuePackageChange(PendingPackageChange change) {
+        synchronized (pendingPackageChanges) {
+            if (packageChangesClosed) {
+                return;
+            }
+            pendingPackageChanges.add(change);
+        }
+        requestPackageFlush();
+    }
+
+    /**
+     * Applies the queue right away when called on the main thread, otherwise posts the flush to
+     * the handler created in onCreate, which runs it on the main thread.
+     */
+    private void requestPackageFlush() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPackageChanges();
+        } else {
+            schedulePackageFlush();
+        }
+    }
+
+    private void schedulePackageFlush() {
+        synchronized (pendingPackageChanges) {
+            if (packageFlushScheduled || packageChangesClosed) {
+                return;
+            }
+            packageFlushScheduled = true;
+        }
+        handler.post(packageFlushRunnable);
+    }
+
+    /**
+     * Hands the queued full list and incremental changes to the adapter in the order they were
+     * reported. While the RecyclerView is computing a layout the adapter must not be notified, so
+     * the queue is kept and the flush runs again on the next pass of the main thread. If a change
+     * no longer fits the adapter's list, the rest of the batch is dropped and a full reload is
+     * requested so the list comes back in line with PackageContainer.
+     */
+    private void flushPackageChanges() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            schedulePackageFlush();
+            return;
+        }
+
+        List<PackageInfo2> packageList;
+        List<PendingPackageChange> changes;
+        synchronized (pendingPackageChanges) {
+            if (packageChangesClosed) {
+                return;
+            }
+            packageList = pendingPackageList;
+            pendingPackageList = null;
+            changes = new ArrayList<>(pendingPackageChanges);
+            pendingPackageChanges.clear();
+        }
+
+        if (packageList != null) {
+            try {
+                appListAdapter.changePackages(packageList);
+            } catch (Exception e) {
+                LogUtil.warn(TAG, e.toString());
+            }
+        }
+
+        for (PendingPackageChange change : changes) {
+            try {
+                applyPackageChange(change);
+            } catch (Exception e) {
+                LogUtil.error("AppListFragment", e.getMessage());
+                PackageContainer.getInstance().reloadPackages();
+                return;
+            }
+        }
+    }
+
+    private void applyPackageChange(PendingPackageChange change) {
+        switch (change.type) {
+            case PendingPackageChange.UPDATE:
+                appListAdapter.updatePackage(change.info, change.position);
+                break;
+            case PendingPackageChange.REMOVE:
+                appListAdapter.removePackage(change.info, change.position);
+                break;
+            case PendingPackageChange.INSERT:
+                appListAdapter.insertPackage(change.info, change.position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -489,6 +586,12 @@
             appListAdapter.setOnAppListStateChangeListener(null);
         }
         PackageContainer.getInstance().removePackageListener(this);
+        synchronized (pendingPackageChanges) {
+            packageChangesClosed = true;
+            pendingPackageChanges.clear();
+            pendingPackageList = null;
+        }
+        handler.removeCallbacks(packageFlushRunnable);
     }
 
     @Override
@@ -597,12 +700,32 @@
 
     /**
      * Asks PackageContainer to reload one package; any resulting update comes back through the
-     * onPackageUpdated(PackageInfo2, int) callback.
+     * onPackageUpdated(PackageInfo2, int) callback and is applied in order with the other queued
+     * changes.
      */
     public void onPackageUpdated(String packageName) {
         PackageContainer.getInstance().refreshPackage(packageName);
     }
 
+
+    /**
+     * One incremental change reported by PackageContainer, kept until the list can take it.
+     */
+    private static class PendingPackageChange {
+        static final int UPDATE = 1;
+        static final int REMOVE = 2;
+        static final int INSERT = 3;
+
+        final int type;
+        final PackageInfo2 info;
+        final int position;
+
+        PendingPackageChange(int type, PackageInfo2 info, int position) {
+            this.type = type;
+            this.info = info;
+            this.position = position;
+        }
+    }
 
     /**
      * The bottom bar shown in recommend mode, holding a text button that shows the checked count
